Typed ranges in the rent and size filter row are saved carelessly. Each change to a field queues its own write half a second later, and none of these writes is ever cancelled. A burst of typing produces a burst of writes. A drag that finishes within that half second can be overwritten by an older typed value. A row that is recycled to the other slider before the delay runs out writes the typed numbers into the wrong range. Typed edits should result in one write of the latest values, to the range they were typed for. That write should happen promptly when the user leaves the field, the row goes away or the holder is rebound.

The holder keeps two text fields and a range seek bar in step and writes the chosen range back to the shared FilterManager. Writes come from two places. Both watchers end their afterTextChanged with a block guarded by hasSavedRange. It copies the parsed values into locals and calls maxEditText.postDelayed with a lambda and a delay of 500. The final value listener of the seek bar writes immediately whenever hasSavedRange is true. The comment in the min watcher states the problem plainly: every edit queues its own write 500 ms later on the view's handler. Nothing keeps a reference to those runnables, so none of them can be removed.

That causes three faults, and they all come from the same missing piece. The first is volume. Each keystroke posts a runnable carrying the value parsed at that moment, and every runnable eventually runs. If the user types four digits into the min field, FilterManager receives four successive range strings, the first three of them intermediate values. Dragging is worse. The change listener calls setText on both fields while isUpdatingText is false. Each setText fires the matching watcher, and each watcher queues another write. A drag therefore leaves behind a trail of delayed writes, two per reported move.

The second fault is ordering. The final value listener writes right away, but writes queued by typing or by the drag's own setText calls can still be waiting in the handler. Suppose a user types into the max field and then drags a thumb within half a second. The drag's final value is stored first, and a moment later the older typed value lands on top of it. FilterManager ends up holding a range that no longer matches what the bar shows.

The third fault is the most serious. The lambdas capture rangeMin and rangeMax, but they read the field rangeSlider when they run, not when they are posted. Suppose the holder is bound to RENT, the user types into the min field, and within 500 ms the RecyclerView rebinds the same holder to a SIZE row. bind sets rangeSlider to FilterRangeSlider.SIZE, so the queued lambda takes the SIZE branch and calls setSizeRange with the numbers typed for rent. Its open-ended flag compares rangeMax with the size maximum, which is also wrong. Resetting hasSavedRange in bind does not help, because the guard was already evaluated when the runnable was posted.

There is a quieter fourth fault with rebinding the same row. Say the user types into the rent min field and a notify call rebinds the holder within the delay. loadSavedRange reads getRentRange before the queued write has run, so the fields show the old stored range. Half a second later the typed range is stored anyway. The screen and FilterManager now disagree until the next bind.

The fix is to give the holder a single pending save instead of an unbounded stream of them. I keep a Runnable field, pendingSave, and one method that schedules it. That method first removes whatever is still queued, then captures rangeSlider into a local together with the min and max, and posts the new runnable with the same 500 ms delay, now named SAVE_DELAY_MILLIS. When the runnable runs it clears the field and writes through a helper, saveRange. That helper takes the slider as a parameter, so the RENT or SIZE branch and the maxValue comparison both use the slider the values were typed for. The range string format stays exactly as before: formatIntRange with the open-ended flag set when max equals that slider's maximum. FilterManager keeps receiving the same kind of string.

Cancelling alone would fix the volume problem but would introduce a loss. If the user types and then immediately scrolls the row away or rebinds it, a plain cancel would drop their edit. So besides cancelPendingSave I add flushPendingSave. It takes the queued runnable off the handler and runs it now. bind calls it before clearing hasSavedRange. The previous row's edit is then stored under its own slider, because the slider was captured at scheduling time. For a rebind of the same row, the flush happens before loadSavedRange reads the stored range, so the fields come back showing what was just typed.

The other moments when the user is clearly done should also store at once. When a field loses focus, the focus listener, which today only moves the caret on gaining focus, flushes the pending save. When the item view is detached from the window, an attach state listener registered once in the constructor flushes it too. I considered a public hook for the adapter to call from its recycle callback. The adapter would need changes for that to work, though, while the attach state listener lives entirely inside the holder. The listener interface is nested in View, which is already imported, so no new import is needed.

The final value listener becomes: if hasSavedRange, cancel the pending save, then save immediately. A drag that ends is the newest intent, so any older typed or drag-driven write still waiting has to go rather than land after it. The change listener may report once more after the final value. If it does, its setText calls schedule a single save carrying the same values, which is harmless. I would still check in the seek bar library whether apply() also fires the final value listener. It probably does not and only reports on release. Either way, the order of cancel and save keeps the stored range in line with the bar.

I also considered a dedicated Handler instead of posting on maxEditText. Both watchers already post on maxEditText, though, and View.removeCallbacks reaches the same queue, whether the view is attached or the runnable sits in its pending run queue. Keeping the view keeps the change small. I do not move the posting to minEditText either, since one view for all scheduling keeps cancellation simple.

Two examples show the difference. First, the user types four characters into the rent min field within half a second, and nothing else happens. Today four runnables run, each about 500 ms after its own keystroke, and setRentRange is called four times. The last call carries the final value. With the new code each keystroke replaces the previous runnable, and setRentRange is called once, about 500 ms after the fourth keystroke, with that same final value. Second, the holder is bound to RENT, the user types, and it is rebound to SIZE 200 ms later. Today setSizeRange receives the rent numbers 300 ms after that. With the new code bind flushes first: setRentRange receives the typed range immediately, and setSizeRange is not touched.

Edge cases. flushPendingSave does nothing when nothing is queued, so binding a fresh holder, losing focus without typing, or detaching an idle row writes nothing. The guard by hasSavedRange in both watchers stays where it is. While applyRangeText loads a range the watchers are detached anyway, so loading still never schedules a write. Bind calls for types other than RENT and SIZE still flush a leftover save first, which is correct, because that save belongs to the earlier row. The lambda clears pendingSave before writing. A flush calls cancel first and then runs the runnable it saved, so the field never points at a runnable that has already run.

The class comment at the top says typing or dragging writes a range string back. I extend it to say that typed ranges are written once typing pauses, or right away on focus loss, detach or rebind. The old comment in the min watcher about every edit queueing its own write becomes false and is replaced. The comments in bind and above the final value listener gain a sentence about the flush and the cancel.

A test should pin down that a burst of edits to one field leads to exactly one setRentRange call carrying the last values. After a rebind to SIZE, the typed rent range must go to setRentRange and nothing to setSizeRange. A drag's final value reported after typing must not be overwritten when the delay runs out. Detaching the item view and removing focus from a field must each store the typed range without waiting for the delay.

@@ -3,7 +3,10 @@
  * with each other, in one row of a RecyclerView. bind chooses the FilterRangeSlider for the row,
  * sets the bar's bounds and steps, and loads the range already stored in the shared FilterManager
  * into the fields and thumbs. After that, typing in either field or dragging the bar writes a
- * range string back to FilterManager. Three flags are shared by the watchers and the bar
+ * range string back to FilterManager. Typed ranges are written once typing pauses, and right away
+ * when the field loses focus, the row is detached or the holder is bound again; only the latest
+ * typed range is written, and always to the slider it was typed for. Three flags are shared by
+ * the watchers and the bar
  * listeners: isUpdatingText, hasSavedRange and atMaxValue. The watchers read rangeSlider, so bind
  * must run before the fields are edited.
  */
@@ -52,12 +55,25 @@
     private boolean atMaxValue = false;
 
     /**
+     * Delay before a typed range is stored, so a burst of keystrokes results in a single write.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500;
+    /**
+     * The one delayed write waiting to run, or null when nothing is queued. It holds the slider it
+     * was scheduled for, so a rebind before it runs cannot send it to another range.
+     */
+    private Runnable pendingSave;
+
+    /**
      * Moves the caret to the end of the text when a field gains focus, because the formatted text
-     * is rebuilt at its end.
+     * is rebuilt at its end. When a field loses focus, a typed range still waiting is stored now.
      */
     private View.OnFocusChangeListener focusCursorListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean focused) {
+            if (!focused) {
+                flushPendingSave();
+            }
             if (focused && view instanceof EditText) {
                 EditText editText = (EditText) view;
                 editText.setSelection(editText.getText().length());
@@ -140,17 +156,9 @@
             minEditText.addTextChangedListener(this);
             isUpdatingText = false;
             if (hasSavedRange) {
-                int rangeMin = parsedMin;
-                int rangeMax = parsedMax;
-                // rangeMin and rangeMax are copied into locals so the lambda can capture them.
-                // Every edit queues its own write 500 ms later on the view's handler.
-                maxEditText.postDelayed(() -> {
-                    if (rangeSlider == FilterRangeSlider.RENT) {
-                        filterManager.setRentRange(StringUtils.formatIntRange(rangeMin, rangeMax, rangeMax == rangeSlider.maxValue));
-                    } else if (rangeSlider == FilterRangeSlider.SIZE) {
-                        filterManager.setSizeRange(StringUtils.formatIntRange(rangeMin, rangeMax, rangeMax == rangeSlider.maxValue));
-                    }
-                }, 500);
+                // Replaces any write still queued by an earlier edit, so only the latest range is
+                // stored once typing pauses.
+                scheduleSave(parsedMin, parsedMax);
             }
         }
     };
@@ -244,17 +252,9 @@
             maxEditText.addTextChangedListener(this);
             isUpdatingText = false;
             if (hasSavedRange) {
-                int rangeMin = parsedMin;
-                int rangeMax = parsedMaxDisplay;
                 // Same delayed write as in the min watcher, made with the clamped display value as
                 // the upper end.
-                maxEditText.postDelayed(() -> {
-                    if (rangeSlider == FilterRangeSlider.RENT) {
-                        filterManager.setRentRange(StringUtils.formatIntRange(rangeMin, rangeMax, rangeMax == rangeSlider.maxValue));
-                    } else if (rangeSlider == FilterRangeSlider.SIZE) {
-                        filterManager.setSizeRange(StringUtils.formatIntRange(rangeMin, rangeMax, rangeMax == rangeSlider.maxValue));
-                    }
-                }, 500);
+                scheduleSave(parsedMin, parsedMaxDisplay);
             }
         }
     };
@@ -265,6 +265,17 @@
         // loadSavedRange reads back on the next bind.
         filterManager = FilterManager.getInstance();
         bindViews(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A row scrolled away stores what was typed instead of waiting out the delay.
+                flushPendingSave();
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -278,6 +289,9 @@
     }
 
     public void bind(FilterDataType filterDataType) {
+        // A typed range still queued for the previous row is stored first, under the slider it
+        // was typed for, so it is neither lost nor read back stale by loadSavedRange.
+        flushPendingSave();
         // Cleared on each rebind, so a recycled holder does not write the previous row's range
         // while the new one loads.
         hasSavedRange = false;
@@ -309,6 +323,53 @@
             applyRangeText(filterManager.getSizeRange());
         }
         hasSavedRange = true;
+    }
+
+    /**
+     * Queues a write of the given range after SAVE_DELAY_MILLIS, replacing any write still queued.
+     * The slider is taken now, so the write goes to this row's range even after a rebind.
+     */
+    private void scheduleSave(int min, int max) {
+        cancelPendingSave();
+        FilterRangeSlider slider = rangeSlider;
+        pendingSave = () -> {
+            pendingSave = null;
+            saveRange(slider, min, max);
+        };
+        maxEditText.postDelayed(pendingSave, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the queued write, if any, without storing it.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            maxEditText.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Stores the queued write, if any, right away instead of after the delay.
+     */
+    private void flushPendingSave() {
+        if (pendingSave != null) {
+            Runnable save = pendingSave;
+            cancelPendingSave();
+            save.run();
+        }
+    }
+
+    /**
+     * Writes the range to FilterManager for the given slider. The flag is true when the max equals
+     * that slider's maximum.
+     */
+    private void saveRange(FilterRangeSlider slider, int min, int max) {
+        if (slider == FilterRangeSlider.RENT) {
+            filterManager.setRentRange(StringUtils.formatIntRange(min, max, max == slider.maxValue));
+        } else if (slider == FilterRangeSlider.SIZE) {
+            filterManager.setSizeRange(StringUtils.formatIntRange(min, max, max == slider.maxValue));
+        }
     }
 
     private void configureSlider() {
@@ -342,15 +403,13 @@
             }
         });
 
-        // Stores the range each time the bar reports a final value, once loading is done. The flag
-        // is true when the max thumb is at the slider maximum.
+        // Stores the range each time the bar reports a final value, once loading is done. A write
+        // still queued by typing is dropped first, so it cannot land later with older values. The
+        // flag is true when the max thumb is at the slider maximum.
         rangeSeekBar.setOnRangeSeekbarFinalValueListener((min, max) -> {
             if (hasSavedRange) {
-                if (rangeSlider == FilterRangeSlider.RENT) {
-                    filterManager.setRentRange(StringUtils.formatIntRange(min.intValue(), max.intValue(), max.intValue() == rangeSlider.maxValue));
-                } else if (rangeSlider == FilterRangeSlider.SIZE) {
-                    filterManager.setSizeRange(StringUtils.formatIntRange(min.intValue(), max.intValue(), max.intValue() == rangeSlider.maxValue));
-                }
+                cancelPendingSave();
+                saveRange(rangeSlider, min.intValue(), max.intValue());
             }
         });
     }
